Flattening a nested map into dotted keys stops at lists: a list is stored whole under its key, so values inside it, including fields of maps it contains, cannot be looked up by a dotted key. Callers should be able to ask for list elements to be flattened as well, each addressed by its position. Callers that do not ask must get the same result as today.

The loop in `flattening` has one expanding branch. When a value is a map whose key set passes the check, the function calls itself with the dotted key as the new prefix and merges the result. Everything else falls through to `flattened[expandedKey] = value`, and that includes lists. A list of maps therefore ends the descent, even though the maps inside it are the same kind of data that gets expanded one level higher.

Take prefix `a` and the map `{b: [{c: 1}, {c: 2}]}`. The present lines give a single entry, `a.b`, holding the whole list, and a lookup of `a.b.0.c` finds nothing. With list expansion switched on, the result has `a.b.0.c = 1` and `a.b.1.c = 2`, provided the inner maps pass the existing key check. A plain list such as `{b: [7, 8]}` with the same prefix gives `a.b.0 = 7` and `a.b.1 = 8`. With expansion off, both inputs keep their single `a.b` entry.

I make this opt-in through an `expandLists` parameter that defaults to false, because existing callers may well read the list under its own key, and expanding it unasked would remove that entry. `@JvmOverloads` keeps the two-argument form available to Java callers and to code that is already compiled. The flag has to be passed on in the recursive call for maps too, otherwise a list below a nested map would silently stay whole.

For the expansion itself I turn the list into a map keyed by position and hand that map back to `flattening`. The alternative is a second loop over the elements inside the function, but that loop would have to repeat the decisions about nested maps, nested lists and plain values. Going through the same function means that a list inside a list, or a map inside a list, follows the rules that already exist. The position map is built here with string keys, so it goes straight into the recursion without the key check. It is a `LinkedHashMap`, so elements keep their list order.

An empty list needs care: recursing into it would yield no entries, and its key would vanish from the result. I therefore expand only non-empty lists and store an empty one whole under its key. Null elements keep their position and appear as null values. A literal key such as `b.0` next to a list `b` can collide with an expanded key, in which case the later write wins; dotted keys from nested maps already carry that ambiguity. Tests should pin the default result for a map containing a list, the two expanded examples above, a list below a nested map, a list within a list, and the empty list.

@@ -798,8 +798,23 @@
             return if (found != null) ReflectAnnotation(found) else null
         }
 
-        @JvmStatic
-        fun flattening(prefix: String, map: Map<*, *>): LinkedHashMap<String, Any?> {
+        /** Views a list as a map from each element's position, written in decimal, to the element. */
+        private fun indexedByPosition(list: List<*>): LinkedHashMap<String, Any?> {
+            // Positions become Strings because flattening accepts only String keys.
+            val indexed = LinkedHashMap<String, Any?>(MapCapacities.mapCapacity(list.size))
+            for ((position, element) in list.withIndex()) {
+                indexed[position.toString()] = element
+            }
+            return indexed
+        }
+
+        /**
+         * Flattens nested maps into one map with dotted keys. Lists are stored whole unless
+         * [expandLists] is set, in which case each element gets its position as a key segment.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun flattening(prefix: String, map: Map<*, *>, expandLists: Boolean = false): LinkedHashMap<String, Any?> {
             var keyPrefix = prefix
             // A non-empty prefix is joined to each key with a dot; an empty prefix leaves
             // top-level keys as they are.
@@ -815,9 +830,15 @@
                     // check; otherwise the map is stored whole under its dotted key. Example:
                     // prefix a with {b: {c: 1}} can yield a.b.c = 1.
                     if (com.adobe.marketing.mobile.internal.util.d_2.B(value.keys)) {
-                        flattened.putAll(flattening(expandedKey, value))
+                        flattened.putAll(flattening(expandedKey, value, expandLists))
                         continue
                     }
+                }
+                // An empty list is stored whole, because expanding it would drop its key. Example:
+                // prefix a with {b: [7, 8]} yields a.b.0 = 7 and a.b.1 = 8.
+                if (expandLists && value is List<*> && value.isNotEmpty()) {
+                    flattened.putAll(flattening(expandedKey, indexedByPosition(value), expandLists))
+                    continue
                 }
                 flattened[expandedKey] = value
             }
